Binding an article search result says simple things the long way. The text fields are filled by separate statements that each start over from the same holder, and the tap handling hides a plain three-way choice inside nested branches. Make both read directly, so the next field or tap rule is easy to place. What the card shows and what a tap does must stay the same.

The binding code has two awkward spots of the same sort: the structure is heavier than what it expresses. Five consecutive statements call `setText` on `helper` for title, time, view count, forward count and subtitle, each naming the receiver again. Below that, the tap code tests `Utils.isLogin()` and, in its else branch, opens a second if/else on `item.allowShare`. There are only three outcomes, login screen, share or toast, yet the last two sit one level deeper than the first, as if they were a different kind of decision.

For the text fields, `setText` on `BaseViewHolder` returns the holder, so the five calls can form one chain. The image load just above is already written that way, with `centerCrop` and `into` following `load`, so this matches how the method starts. A scope function such as `apply` would also drop the repeated receiver, but it adds a block and a nesting level for nothing. I keep the order, the view ids and the values, including the "yyyy-MM-dd" formatting of `pubTime`.

For the tap, a `when` without a subject fits, because the conditions test different things: the login state first, then the item. Order matters here. The logged-out case has to stay on top, so that a logged-out user goes to login whatever `allowShare` holds. Extracting the share call into its own method is another option, but it would have to take the activity as a parameter. `ActivityUtils.getTopActivity()` comes from Java, and declaring that parameter non-null could introduce a null check that the present lines do not have. Keeping everything in the listener avoids that question, and a flat choice is short enough to stay there.

Take a logged-out user tapping an article with `allowShare` 1. Today the first `if` matches and `LoginActivityNew` starts; with the `when`, the first branch matches and starts the same screen, and the share condition is never evaluated. Take a logged-in user and `allowShare` 0. Today the outer else is entered, the inner test fails and the long toast 该文章不能分享！ appears; with the `when`, the first two conditions are false and `else` shows the same toast. With `allowShare` 1 and a logged-in user, `share` receives the same seven arguments, ending in 3.

Nothing outside needs to follow. `HomeSearchResultAdapter` only constructs the provider without arguments and registers it, and that stays valid. A test worth having would pin the three tap outcomes, above all the logged-out user with a shareable article, since that is the case a reordering of the branches would break. A binding check that each of the five views gets its own field would guard the chain against a swapped id.

@@ -40,13 +40,13 @@
             .centerCrop()
             .into(ivImage)
         helper.setText(R.id.tv_title, item.title)
-        helper.setText(
-            R.id.tv_time,
-            AppMethodUtils.getDateToString(item.pubTime.toString(), "yyyy-MM-dd")
-        )
-        helper.setText(R.id.tv_view_count, item.clickNum)
-        helper.setText(R.id.tv_forward_count, item.shareNum)
-        helper.setText(R.id.tv_subtitle, item.subTitle)
+            .setText(
+                R.id.tv_time,
+                AppMethodUtils.getDateToString(item.pubTime.toString(), "yyyy-MM-dd")
+            )
+            .setText(R.id.tv_view_count, item.clickNum)
+            .setText(R.id.tv_forward_count, item.shareNum)
+            .setText(R.id.tv_subtitle, item.subTitle)
 
 
         // The listener is reinstalled on every bind, so a recycled view always acts on the item it
@@ -55,10 +55,10 @@
             // The launch context is the topmost activity, not the context of the item view.
             val activity = ActivityUtils.getTopActivity()
 
-            if (!Utils.isLogin()) {
-                activity.startActivity(Intent(activity, LoginActivityNew::class.java))
-            } else {
-                if (item.allowShare == 1) {
+            when {
+                !Utils.isLogin() ->
+                    activity.startActivity(Intent(activity, LoginActivityNew::class.java))
+                item.allowShare == 1 ->
                     AriticleShareUtils().share(
                         activity,
                         item.shareUrl,
@@ -68,9 +68,7 @@
                         item.articleId,
                         3
                     )
-                } else {
-                    ToastUtils.showLong("该文章不能分享！")
-                }
+                else -> ToastUtils.showLong("该文章不能分享！")
             }
         }
     }
